When a click in these web-page tests starts nothing, the tests fail with a bare NullPointerException. This happens when a grid tile is not laid out, a Mine row starts no activity, the VIP dialog never appears, or no view in it shows 确定. The stack trace does not say which tile, row or button was at fault. It also does not say whether the click, the dialog or the label was the problem. Failures should instead name the tile, row or button that misbehaved and what was missing. The existing checks on titles and addresses must stay as they are.

Every test here follows the same pattern. It clicks something, then calls `nextStarted()`, then dereferences the result at once, for example `page.getStringExtra("title")` or `nextStarted().getComponent()`. `nextStarted()` is documented to return null when nothing was started. So a click that starts no activity ends in a NullPointerException on the following line. In the Home grid test that line sits inside a loop over six tiles. The trace points at the same source line whichever tile failed, and the reader has to count iterations or add prints to find out whether 获客文章 or 视频截流 broke.

The grid loop has a second silent failure. `grid.findViewHolderForAdapterPosition(...)` gives null for a position that is not laid out, and the comment above it says so. The code then reads `.itemView` straight away, so a tile pushed off screen by a layout change fails in the same anonymous way as a tile that starts nothing. Those are two quite different problems, and the failure should tell them apart.

The AI report test has two more. `ShadowDialog.getLatestDialog()` is dereferenced without a check, so a tap that shows no dialog gives a NullPointerException. `clickText` returns nothing, so a dialog whose button is labelled differently is walked, nothing is clicked, and the failure surfaces one line later as a null intent. The test then seems to blame OpenVipActivity when the real fault is the label.

I want a small helper next to `nextStarted()`. It takes a description of what was clicked, fails with "<description> started no activity" when the next intent is null, and otherwise returns the intent. A second helper builds on it for page clicks. It also takes the expected title and asserts the title extra with a message that names the tile or row. That way all three tests read the title through one place. I keep `nextStarted()` itself unchanged. `mainOn` relies on it returning null quietly when there is nothing to drop, and the unpaid AI tap deliberately asserts null. So the null-tolerant version has to stay, and the asserting variants sit beside it.

For `clickText` I want it to report how many views it clicked, counting each match once and summing over children. It is a static helper that other web tests share. Changing its return type from void to int is compatible with any caller that uses it as a statement, and none of those calls has to change. The existing comment about the return ending only the current call stays true. I only adjust the doc line so it mentions the count. In the dialog step I assert the count is above zero, not exactly one. I cannot be sure from here that the dialog has a single view showing 确定. Asserting more than the test checked before could turn a passing test into a failing one for no good reason.

I considered wrapping each assertion in try/catch and rethrowing with context. That is heavier and hides the original assertion. `assertNotNull`, `assertTrue` and the three-argument `assertEquals` from JUnit already take a message, and JUnit puts the message before "expected:<…> but was:<…>". Messages give exactly the context I want without changing what is compared. The file already imports from `org.junit.Assert` statically, so I only add `assertNotNull` and `assertTrue` there. I also add `android.app.Dialog` so I can hold the latest dialog in a typed local before checking it.

Every existing comparison stays. The titles and addresses are the same literals and the same `Constant` fields. `assertNull(nextStarted())` on the unpaid tap stays, now with a message. The OpenVipActivity class-name check stays. Messages are built from values the loop already has: the adapter position string and title for tiles, and the title for Mine rows, since `row[0]` is only a resource id integer. In the Mine loop I cast `row[1]` to String for the title parameter. It was already compared against a String extra, so nothing changes in what is checked.

Take two examples. Suppose tile "5" (文章截流) starts nothing. Today `nextStarted()` returns null and `page.getStringExtra("title")` throws NullPointerException with no tile named. With the helper, the failure is an AssertionError reading "tile 5 (文章截流) started no activity". Now suppose the unpaid dialog's button text changed so no view shows 确定. Today `clickText` silently clicks nothing and `nextStarted().getComponent()` throws NullPointerException. Afterwards `assertTrue` fails with a message saying the dialog shows no 确定 button. That points straight at the label.

Some things stay as they are. `mainOn`, `openPage` and `loadedUrl` keep their behaviour, because MessagesTest calls `mainOn(R.id.redio_message)` and other sibling tests probably call the rest. The `idleUntil` wait on `end_time_cord` also stays as it is. The address assertions gain messages such as "tile 3 (朋友圈助手) address". The 朋友圈助手 help button gets its own description, so a missing second page is reported as the help button's fault and not the tile's.

What the sharper tests pin down is simple. Every listed tile must be laid out and must start a page with the listed title and address. Every Mine row must do the same. The unpaid AI tap must show a dialog with at least one 确定 view that leads to OpenVipActivity. The paid tap must open the AI report page. Each of these now fails with a message saying which of them broke.

@@ -10,9 +10,12 @@
 package com.oblarix.android.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming what was clicked when nothing was
+     * started.
+     */
+    static Intent startedBy(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Takes the page intent a click started and checks its title extra, naming the click on failure. */
+    static Intent pageStartedBy(String what, String title) {
+        Intent page = startedBy(what);
+        assertEquals(what + " title", title, page.getStringExtra("title"));
+        return page;
+    }
+
     /** Opens the WebActivity the intent names and gives the page (WebView) it loaded. */
     static WebView openPage(Intent intent) {
         // Fails at once if the intent does not target WebActivity.
@@ -70,17 +90,19 @@
         return main;
     }
 
-    /** Clicks the view showing this text. */
-    static void clickText(View root, String text) {
+    /** Clicks the view showing this text and returns how many views it clicked. */
+    static int clickText(View root, String text) {
         // Walks the tree depth first, and the return ends only this call, so every view showing
         // the text is clicked; Buttons match too because they are TextViews.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickText(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
     }
 
     @Test
@@ -100,16 +122,19 @@
         for (String[] tile : tiles) {
             // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
             // every listed tile must be on screen in the grid.
-            grid.findViewHolderForAdapterPosition(Integer.parseInt(tile[0])).itemView.performClick();
-            Intent page = nextStarted();
-            assertEquals(tile[1], page.getStringExtra("title"));
+            String what = "tile " + tile[0] + " (" + tile[1] + ")";
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(Integer.parseInt(tile[0]));
+            assertNotNull(what + " is not laid out", holder);
+            holder.itemView.performClick();
+            Intent page = pageStartedBy(what, tile[1]);
             WebView web = openPage(page);
-            assertEquals(tile[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(what + " address", tile[2], shadowOf(web).getLastLoadedUrl());
             if ("朋友圈助手".equals(tile[1])) {
                 // J12: the help button opens a second page
                 ((android.app.Activity) web.getContext()).findViewById(R.id.view_delete).performClick();
-                assertEquals("http://api.example/yunteam/friendHelpTxt.html?uid=3863&teamid=41&font=1&end=0",
-                        loadedUrl(nextStarted()));
+                assertEquals(what + " help page address",
+                        "http://api.example/yunteam/friendHelpTxt.html?uid=3863&teamid=41&font=1&end=0",
+                        loadedUrl(startedBy(what + " help button")));
             }
         }
     }
@@ -127,9 +152,9 @@
                 {R.id.mine_vip, "推广赚钱", Constant.tuiguang}};
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
-            Intent page = nextStarted();
-            assertEquals(row[1], page.getStringExtra("title"));
-            assertEquals(row[2], loadedUrl(page));
+            String what = "row " + row[1];
+            Intent page = pageStartedBy(what, (String) row[1]);
+            assertEquals(what + " address", row[2], loadedUrl(page));
         }
     }
 
@@ -140,9 +165,13 @@
         main.findViewById(R.id.custom_ai_layout).performClick();
         // While unpaid, the tap starts nothing and shows a dialog; confirming it leads to
         // OpenVipActivity.
-        assertNull(nextStarted());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(OpenVipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("the unpaid AI report tap started an activity", nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the unpaid AI report tap showed no dialog", dialog);
+        assertTrue("the VIP dialog shows no 确定 button",
+                clickText(dialog.getWindow().getDecorView(), "确定") > 0);
+        assertEquals(OpenVipActivity.class.getName(),
+                startedBy("the VIP dialog's 确定 button").getComponent().getClassName());
 
         // Marks user 2's unpaid orders as paid and sets paid_until on the user and, if the user
         // has one, on the user's company.
@@ -152,8 +181,7 @@
         // VipTest, before tapping again.
         idleUntil(() -> !"-1".equals(PreferencesUtils.getString("end_time_cord")));
         main.findViewById(R.id.custom_ai_layout).performClick();
-        Intent page = nextStarted();
-        assertEquals("AI报表", page.getStringExtra("title"));
-        assertEquals("http://reports.example/wechathtml/baobiao.html?uid=2", loadedUrl(page));
+        Intent page = pageStartedBy("the paid AI report tap", "AI报表");
+        assertEquals("AI report address", "http://reports.example/wechathtml/baobiao.html?uid=2", loadedUrl(page));
     }
 }
